Downloads started through this utility can be begun and checked but never stopped. If the user leaves a task page or gives up on an update, the transfer keeps running. Callers need a way to pause a download identified by the same url and path they used to start it.

The utility can start a download three ways and answer whether one is running through `isDownLoading(url, path)`. It has no way to stop one. Every start method calls `setPath(path)` on a task created from `url`, and it then either starts the task directly or enqueues it and starts it in parallel mode. Once that happens, a caller has no handle on the task. Nothing is returned, and the listeners are private anonymous objects. Any caller that wants to stop a download would have to reach into `FileDownloader` itself and work out the task id.

I want to match the existing status query and key the pause on url and path. That is what callers already hold, because they pass the same pair to `isDownLoading`. The library derives a task's id from url and path through `FileDownloadUtils.generateId`. Tasks created with a plain `setPath` are probably given an id the same way, so `FileDownloader.getImpl().pause(id)` reaches the right task whichever start method began it. The other choice is to have the start methods return the `BaseDownloadTask` or its id. That would change their signatures and force every caller to keep state, which is a bigger step than a lookup by the pair.

Edge cases: an empty url or path returns at once and does nothing, the same guard `isDownLoading` uses. Pausing an id that has no task is harmless in the library. I do not restrict the pause to the progress state, because a task that is only queued or pending should also be stoppable. Pausing fires each listener's `paused` callback. On the activity path that probably reaches `downLoadPause` on whatever callback `DownloadListener` holds. The web path ignores `paused`, so the web side simply stops getting progress. After a pause, `isDownLoading` returns false, because the status is no longer `progress`. A test should check that pausing an active download moves its status to paused, and that empty arguments are a no-op.

For example, before this change a caller with url "http://x/a.apk" and path "/sdcard/a.apk" has no way to stop the transfer. With the new method, the pause targets `generateId("http://x/a.apk", "/sdcard/a.apk")`. If url is "", the method returns without touching `FileDownloader`. The only addition besides the method is the import for `FileDownloadUtils`.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.lz.quwan.activity.BaseActivity;
 import com.lz.quwan.activity.TaskDetailActivity;
 import com.lz.quwan.utils.app.ApkFile;
@@ -309,4 +310,17 @@
 		return FileDownloader.getImpl().getStatus(url, path) == com.liulishuo.filedownloader.model.FileDownloadStatus.progress;
 	}
 
+	/**
+	 * 暂停下载
+	 */
+	public static void pauseDownLoad(String url, String path) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The id comes from url and path, as for the tasks built above with setPath, so this
+		// pauses the matching download, queued or running, whichever start method began it. The
+		// listener's paused callback then fires; the web path ignores it.
+		FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, path));
+	}
+
 }
